The home screen's update check never takes down an update dialog that no longer applies. If one check shows the blocking dialog and a later check finds the installed version is current, or that no update is asked for any more, the old dialog stays. A blocking one cannot be cancelled, so the user is stuck behind a prompt to install an update that is no longer due. Also, when the app is current, every resume repeats the check for nothing. When a check finds no update due, any update dialog still showing should go away, and later resumes should stop checking.

checkAppVersion reads the installed versionCode and the stored app_version. It returns early when app_version is 0. Otherwise it acts only when versionCode is below app_version. Inside that branch it shows the blocking dialog when update_required and force_update are both 1, and the optional dialog when only update_required is 1. After that it sets forceUpdatePending to whether the blocking dialog was chosen. Both show methods first dismiss whatever updateDialog holds, so one dialog replaces another. Nothing on the other paths touches updateDialog.

This matters because the check runs more than once with different data. onResume runs it while forceUpdatePending is true, and the flag starts true, so the first resume checks whatever values are already stored. The fetch chain ends in a_2, which calls activity.checkAppVersion() again. Going by the class header, that happens after fetched update settings have been copied into AppPreferences. So a first check on old values can put up a dialog that the second check, on fresh values, should take back. Today it cannot.

Take installed 5, stored app_version 7, force_update 1, update_required 1. The resume check shows the non-cancelable dialog, and forceUpdatePending stays true. Now the fetched config sets app_version to 5. The next check sees 5 < 5 as false and skips the whole branch. The dialog stays on screen, forceUpdatePending stays true, and every resume repeats the same useless check. The only button on that dialog starts an update the user no longer needs. The other case: app_version stays 7 but update_required drops to 0. The branch runs and picks neither dialog, and forceUpdatePending becomes false. The blocking dialog from the first check still stays up.

The fix is to say what a check means when no dialog is due: whatever is in updateDialog is dismissed and forgotten. I pull the existing dismiss logic into one small private helper. It dismisses updateDialog if it is not null and then sets it to null. Both show methods use the helper instead of their own copies, so their behaviour does not change. The old dialog is still dismissed before the new one is created. checkAppVersion calls the helper on the two paths that show nothing.

For the up-to-date path, I turn the condition around into an early return: when versionCode is not below app_version, dismiss and set forceUpdatePending to false. Clearing the flag here is deliberate. The installed version is current, so there is nothing for later resumes to bring back. Leaving it true, as today, just keeps running a check that can only come out the same until the stored values change. When they do change, the change probably comes through a_2, and a_2 calls checkAppVersion directly whatever the flag says. I also read app_version once into a local instead of calling getInt twice. The value is the same within one call, so nothing observable changes. After the early return the rest of the method no longer needs to be nested, so that block moves out one level.

For the path where versionCode is below app_version but update_required is not 1, I add an else that calls the helper. forceUpdatePending is still set from forceDialogShown afterwards, as before, so that path still ends with the flag false.

I keep the app_version == 0 case as it is. It stands for "no data yet", and its comment says forceUpdatePending keeps its value. A 0 there most likely means the fetch has not filled the value in. Tearing down a dialog or clearing the flag on that basis would let a missing value cancel a real blocking prompt. I only widen its comment to say nothing is dismissed either.

I considered a different fix: dismissing updateDialog at the top of every check, before deciding anything. That would flash a dialog off and on when the same dialog is shown again, which the show methods already handle by dismissing just before the new one is created. It would also tear down dialogs on the no-data path. Dismissing only where the decision is "nothing due" keeps the current behaviour everywhere a dialog is shown.

Edge cases. The helper sets updateDialog to null after dismissing, so a later show method skips its dismiss step. The optional dialog can be cancelled by the user, which leaves updateDialog pointing at a closed dialog. Calling dismiss on it again is harmless. The calls stay inside the existing try, so any failure is still swallowed by the generic catch as before. When the activity is finishing, the show methods do nothing, as today. The dismiss paths do not check isFinishing, and dismissing a dialog there is fine. The dialog field used by the rating flow is separate and not touched, so code that reads or dismisses home.dialog behaves as before.

Several comments change with this. forceUpdatePending's doc now says the flag also turns false when the installed version is already current. updateDialog's doc says the field goes back to null after a check finds no dialog due. The comment in showRequiredUpdateDialog no longer claims a later check only dismisses the dialog before showing its own. The onResume comment notes that resumes stop checking once the version is current. checkAppVersion's doc and the class header mention that a stale dialog is removed. The comment at the end of the old branch claimed that for a current version the flag is left as it was. That is no longer true, so it is cut down to the part that still holds.

Under the new lines, the first example works out like this. The blocking dialog for app_version 7 on installed 5 is dismissed as soon as a check sees app_version 5. updateDialog becomes null, forceUpdatePending becomes false, and the next resume skips the check. In the second example, with update_required 0, the blocking dialog is dismissed and the flag ends false, as it already did.

A test should set installed 5, app_version 7, both flags 1, and run checkAppVersion, expecting a showing, non-cancelable updateDialog and forceUpdatePending true. It should then set app_version to the installed code, run the check again, and assert that updateDialog is null, nothing is showing and the flag is false. A second case should drop update_required to 0 with app_version still higher and assert the same teardown. A third should set app_version to 0 after a blocking dialog and assert that the dialog and the flag are both left alone.

@@ -4,7 +4,8 @@
  * permission. The fetch chain ends in a_2's onComplete, which copies update settings into
  * AppPreferences and calls checkAppVersion; onResume calls it again while forceUpdatePending is
  * true. checkAppVersion compares the installed version code with the stored app_version and shows
- * either a blocking or a dismissible update dialog, with each new dialog replacing the last. The
+ * either a blocking or a dismissible update dialog, with each new dialog replacing the last and a
+ * check that finds no update due taking down any update dialog still on screen. The
  * permission launcher has to be registered in the constructor, before the lifecycle reaches
  * STARTED.
  */
@@ -79,7 +80,8 @@
     public Dialog dialog;
     /**
      * Starts true so the first onResume runs checkAppVersion. It stays true after a blocking
-     * dialog and turns false when a newer app_version is found but no blocking dialog is shown.
+     * dialog and turns false when a newer app_version is found but no blocking dialog is shown,
+     * or when the installed version is already at or above app_version.
      */
     public boolean forceUpdatePending;
     /**
@@ -92,7 +94,8 @@
      */
     public final ResultLauncher permissionRequest;
     /**
-     * Most recently created update dialog; null until the first one is shown.
+     * Most recently created update dialog; null until the first one is shown, and null again
+     * after a check finds that no update dialog is due.
      */
     public AlertDialog updateDialog;
 
@@ -143,14 +146,13 @@
             builder.setTitle(getResources().getString(R.string.app_name));
             builder.setMessage(message);
             // Not cancelable and no negative button, so the update button is the only way out.
-            // It is kept in updateDialog, so a later check dismisses it before showing its own.
+            // It is kept in updateDialog, so a later check can dismiss it, whether that check
+            // shows its own dialog or finds that no update is due.
             builder.setCancelable(false);
             builder.setPositiveButton(
                     getResources().getString(R.string.update),
                     new UpdateDialogListener(this, 0));
-            if (this.updateDialog != null) {
-                this.updateDialog.dismiss();
-            }
+            dismissUpdateDialog();
             AlertDialog dialog = builder.create();
             this.updateDialog = dialog;
             dialog.setCancelable(false);
@@ -178,11 +180,7 @@
                     getResources().getString(R.string.later),
                     new HomeDialogListener());
             // Any earlier update dialog is dismissed first, so repeated checks never stack them.
-            AlertDialog alertDialog = this.updateDialog;
-            if (alertDialog != null) {
-                NullChecks.checkNotNull(alertDialog);
-                alertDialog.dismiss();
-            }
+            dismissUpdateDialog();
             this.updateDialog = builder.create();
             AlertDialog alertDialog2 = this.updateDialog;
             NullChecks.checkNotNull(alertDialog2);
@@ -193,6 +191,18 @@
             AlertDialog updateDialog2 = this.updateDialog;
             NullChecks.checkNotNull(updateDialog2);
             updateDialog2.show();
+        }
+    }
+
+    /**
+     * Dismisses the current update dialog, if there is one, and clears updateDialog so that a
+     * dialog from an earlier check does not outlive a check that no longer asks for it.
+     */
+    private final void dismissUpdateDialog() {
+        AlertDialog alertDialog = this.updateDialog;
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            this.updateDialog = null;
         }
     }
 
@@ -443,7 +453,8 @@
     public final void onResume() {
         super.onResume();
         // While forceUpdatePending is true, each resume repeats the check, so a blocking dialog
-        // comes back when the user returns without updating.
+        // comes back when the user returns without updating; once a check finds the installed
+        // version current, the flag clears and resumes stop checking.
         if (forceUpdatePending) {
             checkAppVersion();
         }
@@ -451,7 +462,8 @@
 
     /**
      * Compares the installed versionCode with the stored app_version and picks a dialog from
-     * update_required and force_update.
+     * update_required and force_update. When no dialog is due, an update dialog left by an
+     * earlier check is dismissed.
      */
     public final void checkAppVersion() {
         try {
@@ -459,31 +471,40 @@
                     getPackageManager()
                             .getPackageInfo(getPackageName(), 0);
             int versionCode = packageInfo.versionCode;
-            // An app_version of 0 counts as no data: no dialog is shown, and forceUpdatePending
-            // keeps its value.
-            if (AppPreferences.getInt("app_version") == 0) {
+            // An app_version of 0 counts as no data: no dialog is shown or dismissed, and
+            // forceUpdatePending keeps its value.
+            int appVersion = AppPreferences.getInt("app_version");
+            if (appVersion == 0) {
+                return;
+            }
+            // Already current: a dialog from an earlier check no longer applies, and later
+            // resumes have nothing to repeat. Example: a blocking dialog shown for app_version 7
+            // on installed 5 is dismissed once app_version becomes 5.
+            if (versionCode >= appVersion) {
+                dismissUpdateDialog();
+                forceUpdatePending = false;
                 return;
             }
             boolean forceDialogShown = false;
-            if (versionCode < AppPreferences.getInt("app_version")) {
-                int forceUpdate = AppPreferences.getInt("force_update");
-                int updateRequired = AppPreferences.getInt("update_required");
-                String message = AppPreferences.getString("message");
-                // Both flags at 1 give the blocking dialog; update_required 1 alone gives the
-                // optional one; any other update_required shows nothing. Example: installed 5,
-                // app_version 7, force_update 0 and update_required 1 show the optional dialog and
-                // clear forceUpdatePending.
-                if (updateRequired == 1 && forceUpdate == 1) {
-                    showRequiredUpdateDialog(message);
-                    forceDialogShown = true;
-                } else if (updateRequired == 1) {
-                    showOptionalUpdateDialog(message);
-                }
-                // Only a blocking dialog keeps the check running on later resumes; when
-                // versionCode is not below app_version, this step is skipped and the flag is left
-                // as it was.
-                forceUpdatePending = forceDialogShown;
+            int forceUpdate = AppPreferences.getInt("force_update");
+            int updateRequired = AppPreferences.getInt("update_required");
+            String message = AppPreferences.getString("message");
+            // Both flags at 1 give the blocking dialog; update_required 1 alone gives the
+            // optional one; any other update_required shows nothing. Example: installed 5,
+            // app_version 7, force_update 0 and update_required 1 show the optional dialog and
+            // clear forceUpdatePending.
+            if (updateRequired == 1 && forceUpdate == 1) {
+                showRequiredUpdateDialog(message);
+                forceDialogShown = true;
+            } else if (updateRequired == 1) {
+                showOptionalUpdateDialog(message);
+            } else {
+                // No update is asked for any more, so a dialog from an earlier check, even a
+                // blocking one, is taken down.
+                dismissUpdateDialog();
             }
+            // Only a blocking dialog keeps the check running on later resumes.
+            forceUpdatePending = forceDialogShown;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (Exception ignored) {
